Handle a partly filled seven-position selection better. Today a player who has picked digits for only some positions gets a prompt that names just the last empty one, so the gaps come to light one at a time. The only random pick draws all seven positions and ignores what is already chosen. Make the prompt name every empty position. Also let a screen complete the selection: keep the chosen digits, draw one random digit for each empty position, and supply the drawn balls, the finished bet and its bet count. Full selections and the ordinary random pick must behave as now.

The bet here is seven positions, and it is only valid when each of them holds at least one digit. The code deals with two situations well: everything is picked, or nothing is picked and the player wants a random bet. The state in between is the one a player passes through every time, and it gets little help. I want to improve that state without disturbing the other two.

The prompt is the first weakness. getSelectedBallInfo walks all seven positions and assigns codeInfo afresh for each one whose count is below 1, so each gap overwrites the one before it and the last gap wins. The comment above the loop admits as much. A player missing two positions is told about one, fills it, and only then learns about the other.

The second weakness is that nothing connects the player's own picks with the random draw. getRandomListId calls MathUtil.getRandomNum(0, 9, 1) once per position regardless of what is selected, and getRandomCode joins those draws into a complete bet. Someone with four favourite digits who does not care about the remaining three has to choose those by hand, or give up the favourites.

Take a concrete selection: 1 and 3 in the first position, 5 in the second, nothing in the third, 7 in the fourth, nothing in the fifth, 0 in the sixth and 2 in the seventh. Under the present lines the prompt reads 第五位至少选择1个号码 and says nothing about the third position. The bet count is 0, because the counts are multiplied and an empty position contributes a zero.

With the new lines the same selection prompts 第三、五位至少选择1个号码. If the draw gives 8 for the third position and 4 for the fifth, the completed code is 13,5,8,7,4,0,2. Its count is 2, since only the first position offers a choice, which is 4 yuan at the existing price of 2 yuan per bet. The player's digits stay exactly where they were put.

For the prompt I collect the ordinals of the empty positions in order and put 、 between them, inside the same opening and closing words. With a single gap the sentence is therefore character for character what it is now. With no gap the buffer stays empty and the branch that computes the bet count and price runs as before. Returning at the first gap would be simpler, but it would only swap the last gap for the first one and still hide the rest.

For the completion I follow the split the random pick already has: one method that returns indexes per position and one that returns a ready CastCode. getFillListId gives seven lists, with one drawn index where the position is empty and an empty list where the player has already chosen. That lets a screen mark exactly the balls that were drawn, without having to work out which ones belonged to the player. getFillCode starts from such a draw and takes the player's digits wherever the list is empty.

I considered giving getRandomListId a flag, or making it skip selected positions. I rejected both. Its result feeds getRandomCode, which stores a fixed count of 1 on the assumption that every position has exactly one digit. Skipping selected positions there would change what the ordinary random pick means, and an existing caller that expects seven single-element lists would probably break. Separate methods leave that contract alone.

The count needs its own treatment. calculateCodeNum must go on returning 0 for an incomplete selection, because a zero count is the honest answer until the gaps are filled. The completed bet is different: an empty position receives exactly one digit, so it contributes a factor of 1. calculateFillNum therefore multiplies the larger of 1 and the selected number for each position. I make it public so that a screen can show the cost before the player accepts the draw, which matters because several digits in the chosen positions can make the bet dearer than a single random one.

The extremes fall out sensibly. When all seven positions are filled, every fill list is empty, the code is built from the same getSelectCode calls as translateCode, and the two counts agree, so completing a complete bet changes nothing. When nothing is picked, seven digits are drawn and the count is 1, just as with the random pick. One difference remains there: getRandomCode passes 0 as the first argument of setCode, whereas I pass playType, as translateCode does, because the completed bet is built on the player's own selection in that play type.

A screen should not mix two draws. Each call to getFillListId draws again, and getFillCode makes its own draw, so marking the balls from one and storing the bet from the other would show digits that are not in the bet. The safe choices are to mark the drawn balls and then let translateCode read the selection, or to take the ready bet directly. I state this in the comment on getFillCode, since it is the one easy mistake to make with the new methods.

Both translateCode and getRandomCode finish by turning the buffer into a string and cutting the trailing comma with the same four lines, and the completed bet needs that step too. Rather than write it a third time, I move it into a small private helper and let all three use it. The condition and the substring call are the same, so the codes those two methods produce today do not change. The comma format in particular has to stay fixed, because stored or submitted bets probably rely on it.

Existing callers need no adjustment. The fragment for this game creates the object with the id "51", either alone or together with a response string, and neither constructor is touched. What it will notice is the longer prompt when several positions are empty. With all seven empty the text lists every ordinal from 一 to 七, so it still has to be checked that the label showing it has room for that or wraps. Offering the completion to players is a matter for the screen, which can call the new methods when it gains a control for it.

A test should pin the prompt for no gap, one gap, two gaps and seven gaps, including the unchanged single-gap wording. For the completion it should check, on the selection above, that positions one, two, four, six and seven come back untouched, that positions three and five each hold exactly one digit from 0 to 9, and that the count is 2. It should also confirm that calculateCodeNum still gives 0 for that selection, that a full selection yields the same code from translateCode and getFillCode, and that the player's selection itself is left as it was after a completion. The drawn digits are random, so the assertions belong on shape and range and not on particular values.

@@ -4,7 +4,8 @@
  * whose list initGameBall slices into tens. Each slice goes to the AreaNum of its position. A bet
  * code puts each position's digits side by side and separates the positions with commas. The bet
  * count is the product of the selections per position, priced at 2 yuan each, and a random pick
- * takes one digit per position.
+ * takes one digit per position. A partly filled selection can also be completed: the digits
+ * already picked stay, and each empty position gets one random digit.
  */
 package com.prirara.code;
 
@@ -180,11 +181,7 @@
 			sb.append(selected).append(",");
 			
 		}
-		String code = sb.toString();
-		if (code.endsWith(",")) {
-			code = code.substring(0, code.lastIndexOf(","));
-		}
-		castcode.setCode(playType, code, calculateCodeNum(playType));
+		castcode.setCode(playType, cutLastComma(sb), calculateCodeNum(playType));
 		List<CastCode> list = new ArrayList<CastCode>();
 		list.add(castcode);
 		return list;
@@ -194,7 +191,8 @@
 	public int calculateCodeNum(int playType)
 	{
 		// Multiplying the per-position counts gives every combination. For example, 2,1,1,1,1,1,1
-		// selections make 2 bets, and any empty position makes the result 0.
+		// selections make 2 bets, and any empty position makes the result 0. calculateFillNum
+		// gives the count for a selection whose empty positions are filled at random.
 		int zhushu = 1;
 		for (int i = 0; i < 7; i++)
 		{
@@ -204,22 +202,42 @@
 		return zhushu;
 	}
 	
+	/**
+	 * Bet count of the current selection once its empty positions are filled at random. An empty
+	 * position gets exactly one digit, so it counts as 1 here instead of making the result 0. For
+	 * example, 2,1,0,1,0,1,1 selections make 2 bets.
+	 */
+	public int calculateFillNum(int playType)
+	{
+		int zhushu = 1;
+		for (int i = 0; i < 7; i++)
+		{
+			zhushu *= Math.max(1, getBallSelectedNum(playType, i));
+		}
+
+		return zhushu;
+	}
+	
 	/**获取当前投注信息
 	 * */
 	@Override
 	public String getSelectedBallInfo(int playType) {
-		// The loop does not stop at the first gap, so when several positions are empty the prompt
-		// names the last one. With positions two and five empty, it names 五.
+		// Every empty position is named, in order. With positions two and five empty, the prompt
+		// is 第二、五位至少选择1个号码.
 		String codeInfo = "";
-		boolean flag = true;
+		StringBuffer emptyItems = new StringBuffer();
 		for (int i = 0; i < 7; i++) {
 			int number = getBallSelectedNum(playType, i);
 			if(number < 1){
-				flag = false;
-				codeInfo = "第" + items[i] + "位至少选择1个号码";
+				if(emptyItems.length() > 0){
+					emptyItems.append("、");
+				}
+				emptyItems.append(items[i]);
 			}
 		}
-		if(flag){
+		if(emptyItems.length() > 0){
+			codeInfo = "第" + emptyItems.toString() + "位至少选择1个号码";
+		}else{
 			int zhushu = calculateCodeNum(playType);
 			// 2 yuan per bet, so 4 bets show as 共4注,共8元.
 			codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
@@ -236,6 +254,48 @@
 			list.add(MathUtil.getRandomNum(0, 9, 1));
 		}
 		return list;
+	}
+	
+	/**
+	 * Draws one index from 0 to 9 for each empty position. A position that already has a selection
+	 * gets an empty list, so the caller can mark exactly the balls that were drawn. The selection
+	 * itself is not changed, and each call draws again.
+	 */
+	public List<List<Integer>> getFillListId(int playType) {
+		List<List<Integer>> list = new ArrayList<List<Integer>>();
+		for (int i = 0; i < 7; i++) {
+			if (getBallSelectedNum(playType, i) < 1) {
+				list.add(MathUtil.getRandomNum(0, 9, 1));
+			} else {
+				list.add(new ArrayList<Integer>());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a complete bet from the current selection: chosen digits are kept, and each empty
+	 * position gets one random digit. This makes its own draw, so it does not match the result of
+	 * an earlier getFillListId call. To bet on balls marked from that list, use translateCode after
+	 * marking them.
+	 */
+	public CastCode getFillCode(int playType) {
+		CastCode castCode = initCastCode();
+		List<List<Integer>> list = getFillListId(playType);
+		StringBuffer sb = new StringBuffer();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			List<Integer> cs = list.get(i);
+			// An empty list means the player has already chosen digits for this position.
+			if (cs.isEmpty()) {
+				sb.append(getSelectCode(playType, i, ""));
+			} else {
+				sb.append(getBallCode(cs, playType, i, null));
+			}
+			sb.append(",");
+		}
+		castCode.setCode(playType, cutLastComma(sb), calculateFillNum(playType));
+		return castCode;
 	}
 	
 	@Override
@@ -249,12 +309,20 @@
 			sb.append(getBallCode(cs, playType, i,null ));
 			sb.append(",");
 		}
+		castCode.setCode(0,cutLastComma(sb),1);
+		return castCode;
+	}
+	
+	/**
+	 * Each position is appended with a comma after it, so the finished code carries one comma too
+	 * many at the end. Only that last one is cut.
+	 */
+	private String cutLastComma(StringBuffer sb) {
 		String code = sb.toString();
 		if (code.endsWith(",")) {
 			code = code.substring(0, code.lastIndexOf(","));
 		}
-		castCode.setCode(0,code,1);
-		return castCode;
+		return code;
 	}
 	
 	@Override
